The test for restoring saved factory progress cannot tell one cache index from another. Its handler reports the same 37 saved ticks whatever index it is asked about, and only one constant-chemical monitor ever takes part. A factory that gave every slot the progress of some other slot, or let one slot use up the restore of the next, would still pass. The test should fail in both cases: each slot must resume its own saved progress on its first build, independently of its neighbours. A plain cached recipe must also stay at zero on later builds.

The test handler answers getSavedOperatingTicks with a flat 37 and never looks at the cacheIndex it receives. The monitor around it is always built for cache index 2, and the assertions read index 2 back. So the test shows that some saved value arrives on the first build and is gone on the second, but not that the value belongs to the slot being rebuilt. That is a hole in the test's own logic: the one argument that separates one slot from another is thrown away by the stub.

A concrete case makes it plain. Suppose the restoring code asked for index 0 instead of the monitor's own index. Today the stub still answers 37, and the first assertion passes. If the stub holds 11, 23 and 37 for indices 0, 1 and 2, the same mistake yields 11 where the test expects 37, and it fails at once. Correct code asks for index 2, gets 37 and passes as before.

The second weakness is the number of monitors. The rule is that the first build restores and later builds do not, so something has to remember that the first build has happened. If that memory were shared between monitors instead of held by each, the existing test could not notice, because it creates only one constant-chemical monitor and the other one uses the plain CachedRecipe, which is expected to read 0 anyway. In a real factory with several slots, such a fault would probably mean that only one slot resumes after loading and the rest start over.

I make the saved ticks a small array indexed by cache index, with three different non-zero values, and let the helper take the index its monitor is built for. Distinct values matter because equal ones would hide a mix-up, and non-zero ones because 0 is what an unrestored recipe reports. Keeping 37 at position 2 means the existing expectations stand exactly as written. I considered having the handler assert that it is called with the expected index, but checking the resulting ticks tests the outcome that matters and leaves the handler a simple source of data. An index outside the array throws, which is a suitably loud failure for a test.

The new test uses two constant-chemical monitors, for indices 0 and 1, both created before either builds anything. The first builds and must read 11, then the second builds and must read 23. With a shared first-build marker the second would read 0, so the fault shows there. Index 0 alone would be a weak check, since a lookup that wrongly defaults to 0 gives the right answer for it; the 23 at index 1 and the 37 at index 2 cover that.

After that I rebuild the first monitor and expect 0, then read the second again and expect 23 still. This pins down that a rebuild in one slot does not disturb the progress its neighbour has already resumed. It repeats the existing rule about second builds, but now with another slot alive beside it, which is closer to how a factory runs.

The plain cached recipe case deserves one more step. The comment says such a monitor never restores the ticks, yet the test builds it once only. Code that skipped the first build for the wrong type but restored on the next would slip through. Building it a second time and expecting 0 again makes the check match the word never. I keep that monitor at index 2, so the value it must not pick up is the same 37 that its constant-chemical counterpart does.

Two comments become false or too narrow and need mending: the one on the helper, which promises 37 ticks always and a fixed index 2, and the summary at the top, which does not say that the restored ticks belong to the monitor's own index. Every existing assertion keeps its expected value. I expect the restoring code to pass the monitor's index already, so these cases should pass without touching it, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
- * Checks Mekanism factory behaviour. A factory lookup monitor restores saved operating ticks only
- * on its first cached recipe build, and only for the constant-chemical cached recipe type. Factory
- * lookups through MekanismBlocks fall back to Evolved Mekanism's alloying factory, while an
- * unknown type still gives null.
+ * Checks Mekanism factory behaviour. A factory lookup monitor restores the operating ticks saved
+ * for its own cache index, only on its first cached recipe build, and only for the
+ * constant-chemical cached recipe type. Factory lookups through MekanismBlocks fall back to
+ * Evolved Mekanism's alloying factory, while an unknown type still gives null.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -31,11 +31,14 @@
         StandInLoader.boot();
     }
 
+    /** Saved operating ticks by cache index; all differ, so that a mixed-up index shows. */
+    private static final int[] SAVED_TICKS = {11, 23, 37};
+
     /**
-     * The handler picks the cached recipe class from the flag and always reports 37 saved ticks;
-     * the monitor is built for cache index 2, which is the index read back in the test.
+     * The handler picks the cached recipe class from the flag and reports the saved ticks of the
+     * cache index it is asked about; the monitor is built for the given index.
      */
-    private static FactoryRecipeCacheLookupMonitor<MekanismRecipe<?>> monitor(boolean constantChemical) {
+    private static FactoryRecipeCacheLookupMonitor<MekanismRecipe<?>> monitor(boolean constantChemical, int index) {
         return new FactoryRecipeCacheLookupMonitor<>(new IRecipeLookupHandler<>() {
             @Override
             public CachedRecipe<MekanismRecipe<?>> createNewCachedRecipe(MekanismRecipe<?> recipe, int cacheIndex) {
@@ -44,25 +47,44 @@
 
             @Override
             public int getSavedOperatingTicks(int cacheIndex) {
-                return 37;
+                return SAVED_TICKS[cacheIndex];
             }
-        }, 2);
+        }, index);
     }
 
     @Test
     void factoryResumesItsSavedProgressWhenItsFirstCacheIsBuilt() {
         MekanismRecipe<?> recipe = new MekanismRecipe<>() {
         };
-        FactoryRecipeCacheLookupMonitor<MekanismRecipe<?>> monitor = monitor(true);
+        FactoryRecipeCacheLookupMonitor<MekanismRecipe<?>> monitor = monitor(true, 2);
         // The first build restores the 37 saved ticks; a second build on the same monitor starts
         // at 0; a monitor using the plain cached recipe never restores them.
         monitor.updateCachedRecipe(recipe);
         assertEquals(37, monitor.getCachedRecipe(2).getOperatingTicks());
         monitor.updateCachedRecipe(recipe);
         assertEquals(0, monitor.getCachedRecipe(2).getOperatingTicks());
-        FactoryRecipeCacheLookupMonitor<MekanismRecipe<?>> other = monitor(false);
+        FactoryRecipeCacheLookupMonitor<MekanismRecipe<?>> other = monitor(false, 2);
         other.updateCachedRecipe(recipe);
         assertEquals(0, other.getCachedRecipe(2).getOperatingTicks());
+        other.updateCachedRecipe(recipe);
+        assertEquals(0, other.getCachedRecipe(2).getOperatingTicks());
+    }
+
+    @Test
+    void everyFactorySlotResumesItsOwnSavedProgress() {
+        MekanismRecipe<?> recipe = new MekanismRecipe<>() {
+        };
+        FactoryRecipeCacheLookupMonitor<MekanismRecipe<?>> first = monitor(true, 0);
+        FactoryRecipeCacheLookupMonitor<MekanismRecipe<?>> second = monitor(true, 1);
+        // The first slot's build must not use up the restore of the second slot.
+        first.updateCachedRecipe(recipe);
+        assertEquals(11, first.getCachedRecipe(0).getOperatingTicks());
+        second.updateCachedRecipe(recipe);
+        assertEquals(23, second.getCachedRecipe(1).getOperatingTicks());
+        // Rebuilding one slot starts it at 0 and leaves the other slot's progress alone.
+        first.updateCachedRecipe(recipe);
+        assertEquals(0, first.getCachedRecipe(0).getOperatingTicks());
+        assertEquals(23, second.getCachedRecipe(1).getOperatingTicks());
     }
 
     @Test
